On the recording screen, even an accidental tap on the record button counts as a finished message. As soon as the finger lifts, the screen switches to playback and offers the upload, although there is next to nothing to hear, and the user has to go back before trying again.

A press released in under one second should not be accepted as a message. The user should stay on the ready screen and see a short hint that the press was too short. The usual hint should return on the next press. Longer presses should behave as they do now.

When the button is released while a recording is running, the touch listener stops the recording, hides readyLayout, and shows recordingLayout together with uploadText. The only condition on that path is the recording flag. The flag says that a recording is in progress, not that it contains anything worth keeping. A brush of the finger and a full sentence therefore end in exactly the same place, with an upload on offer.

The missing piece is a lower limit on how long the button was held. I set it at one second. That is long enough to catch a slip of the finger, and short enough that a real greeting is very unlikely to fall below it. It is also easy to put into words for the user. The comparison is strict, so a hold of exactly 1000 milliseconds is still accepted.

For the measurement I considered remainingSeconds, since it already tracks progress, but it is a poor fit. It only moves in whole seconds, another thread changes it, and stopRecording puts it back to 10 before the release handling has finished. A separate start-time field would work, but it would be one more piece of state to keep in step. The MotionEvent delivered on release already carries both getDownTime and getEventTime for the same gesture. Their difference is the length of the press, and it does not depend on how long the recorder calls take on the UI thread.

Take a press that goes down at 5000 and comes up at 5200 on the event clock. Today the recording flag is true, so the ready layout disappears and the playback layout and upload text appear. With the limit, the held time is 200, which is below 1000. The recording is still stopped, the layouts stay as they are, and the hint changes to say the press was too short. A press from 5000 to 8000 gives 3000, takes the other branch, and makes the same three visibility changes as today.

Both stop calls have to run before the length matters. A short press has still started a recording, so skipping audioRecorder.stopRecording would leave it running behind a screen that looks idle. Skipping the activity's own stopRecording would leave the flag set and the progress bar showing. I therefore keep those two calls unconditional and put only the choice of what to show next under the new condition. I am not deleting the audio of a rejected press. It probably remains at recordPath until the next recording replaces it, but the rejected press no longer leads to the layout where it could be played or sent.

The warning must not outlive its purpose. If it stayed on screen during the next, proper recording, it would contradict what the user is doing, and it would still be there after coming back from playback. Restoring the normal hint at the top of startRecording covers both cases, because every press passes through that method. The wording is then needed there and in initViews, so it becomes a constant instead of a second copy of the literal. The sentence at the top of the class that says a release always swaps the layouts also needs correcting.

A release that arrives after the countdown has already ended the recording still does nothing, because the whole decision sits inside the existing check of the flag. No length check is needed for a recording that ends by running out of time, since it has lasted the full countdown. One thing still has to be checked on a device: how AudioController copes with being stopped almost immediately after it starts. That sequence already happens today on a quick tap, so the limit does not introduce it.

A test should send down and up events with chosen times. It should pin that 999 milliseconds leaves readyLayout visible, recordingLayout and uploadText hidden, and the too-short hint showing, while 1000 milliseconds opens playback. It should also check that the recorder is stopped in both cases, and that a new press after a rejected one brings the usual hint back.

@@ -2,8 +2,10 @@
  * Lets the user hold a button to record a short voice message to a fixed file, then play it back
  * or upload it. Pressing starts the recorder and a countdown thread that posts a tick to the
  * UI-thread handler each second. Releasing the button, or the countdown reaching zero, stops
- * recording and swaps the ready layout for the playback layout. The recording flag,
- * remainingSeconds and countdownThread are shared between the UI thread and the countdown thread.
+ * recording and swaps the ready layout for the playback layout, except that a press released
+ * within a second is not accepted: the ready layout stays and its hint says the press was too
+ * short. The recording flag, remainingSeconds and countdownThread are shared between the UI
+ * thread and the countdown thread.
  * Back, from the button or the key, returns from playback to the ready layout, or closes the
  * screen when already there.
  */
@@ -48,6 +50,22 @@
 	 */
 	final private String recordPath = "/mnt/sdcard/iHealthAiJiaKang/record.amr";
 
+	/**
+	 * A press released sooner than this is taken for a slip of the finger; its recording is not
+	 * offered for playback or upload.
+	 */
+	private static final long MIN_HOLD_MILLIS = 1000;
+
+	/**
+	 * Shown on the ready layout at first and again from the start of every press.
+	 */
+	private static final String READY_HINT = "请说出您对父母的祝愿吧~";
+
+	/**
+	 * Replaces READY_HINT after a press shorter than MIN_HOLD_MILLIS, until the next press.
+	 */
+	private static final String TOO_SHORT_HINT = "按住时间太短，请重新录制~";
+
 	private AudioController audioRecorder;
 
 	private LoadingDialog uploadDialog;
@@ -72,6 +90,8 @@
 	 * countdown afterwards.
 	 */
 	private void startRecording() {
+		// An earlier press may have left the too-short hint behind.
+		hintText.setText(READY_HINT);
 		countdownText.setVisibility(View.VISIBLE);
 		recording = true;
 		progressBar.setVisibility(View.VISIBLE);
@@ -113,9 +133,16 @@
 					if (recording) {
 						stopRecording();
 						audioRecorder.stopRecording();
-						readyLayout.setVisibility(View.GONE);
-						recordingLayout.setVisibility(View.VISIBLE);
-						uploadText.setVisibility(View.VISIBLE);
+						// Both times come from the event, so this is how long the finger was down,
+						// however long the recorder took to start or stop.
+						final long heldMillis = event.getEventTime() - event.getDownTime();
+						if (heldMillis < MIN_HOLD_MILLIS) {
+							hintText.setText(TOO_SHORT_HINT);
+						} else {
+							readyLayout.setVisibility(View.GONE);
+							recordingLayout.setVisibility(View.VISIBLE);
+							uploadText.setVisibility(View.VISIBLE);
+						}
 					}
 					break;
 			}
@@ -225,7 +252,7 @@
 		readyLayout.setVisibility(View.VISIBLE);
 		recordingLayout.setVisibility(View.GONE);
 
-		hintText.setText("请说出您对父母的祝愿吧~");
+		hintText.setText(READY_HINT);
 
 		stopRecording();
 	}
